When a wait in the shared test support times out, the failure names only what it waited for. A missed toast does not say which toasts appeared instead, and a captcha that never arrives gives no hint why. Tests also have no direct way to wait for screen content that changes once a server reply lands. Let tests wait until a given text is visible under a view, or no longer is. Have toast, captcha and text waits report what was there instead, and let any other wait supply such a description. Existing waits must keep their behaviour and messages.

The polling loop in `waitFor` gives a condition fifteen seconds and then throws an `AssertionError` reading "timed out waiting for " plus the label. That label is all a failed run leaves behind. The helper knows what the test hoped for, but it has no way to learn what the test got, because a `BooleanSupplier` can only say yes or no.

The toast case shows the loss best. `waitForToast` checks the `toasts` list and then `ShadowToast.showedToast`, so the app's actual words are already at hand when the wait fails. Suppose a test waits for "没有连接网络" and the shared toast shows "A" instead. Today the message is "timed out waiting for toast 没有连接网络", which reads the same whether another text appeared or nothing did. Those two failures send a reader to different parts of the app.

The captcha wait has a similar gap. It only checks whether `captcha[0]` has been filled, so a refused or failed request ends as a plain timeout labelled "captcha". The app's HTTP callback probably toasts its errors, since a test of that callback waits for a toast about the missing network. Attaching the toast texts to this wait is therefore likely to name the cause. If no toast came, the message says so, which is still worth knowing.

The other gap is screen content. `visibleTexts` takes a snapshot, and callers test it with `contains`, for example for the title of the change-password form. That suits text that is there from the start. For text that depends on a reply, a test has to wrap the snapshot in `waitFor` itself, and it then gets the same bare message. A wait for a text belongs beside the snapshot, with the visible texts as its report.

I give `waitFor` a third argument, a `Supplier<String>` that describes what was there instead. The two-argument form stays and passes an empty description. The message adds a colon and the description only when the description is not empty, so every two-argument call keeps its exact message. I use a supplier rather than a ready string because the state that matters is the state at the deadline. A string built at the call would describe the screen before any reply had arrived. It also means that a wait that succeeds never builds the description.

Another way would be to have the loop always append the toasts, with no new argument. I decide against that because it would change the message of every wait, including those that have nothing to do with toasts, and it would do nothing for screen texts. Catching the error in `waitForToast` and throwing a richer one would also work there, but each new wait would have to repeat it. Keeping the description next to the condition is simpler, and a test with its own kind of state can use it too.

With the new lines the example reads "timed out waiting for toast 没有连接网络: the shared toast showed [A]". With an empty list it ends in "the shared toast showed nothing". I word it as the shared toast on purpose: the list holds only that toast's texts, while `ShadowToast.showedToast` may also match others. The list is cleared only after the wait succeeds, so it is still intact when the description is asked for. For the captcha it can include a toast from an earlier step, which I accept in a diagnostic.

For screen text, `waitForText` matches a whole text, exactly as `contains` on the list does for callers now. If a view shows "待处理 3" and a test waits for "待处理", the wait times out and the message lists "待处理 3" among the visible texts, which makes the mismatch plain. A substring match would be more lenient, but it would pass on texts the test did not mean, so I keep the strict rule.

`waitForTextGone` covers the opposite case, such as a row that leaves once a delete is answered. It has one trap: before the text has appeared at all, the condition is true at once. I state in its comment that the text should be there first. Both waits take a `View`, because callers already pass decor views of activities and of dialogs. An extra form taking an activity would save little, and next to the generic launch helpers it could make calls awkward for type inference. The view is fixed for the length of the wait, so a dialog has to be open already.

A check on this should pin four things: a two-argument timeout still ends right after its label, a toast timeout lists the texts that showed, a text that is set by a later post to the main looper is found, and a text that is hidden later counts as gone. The timeout cases each cost the full fifteen seconds, so I would keep them to one or two.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,10 +73,16 @@
         ToastUtils.init(app());
     }
 
-    /** Waits until a toast with the text has shown, whatever showed after it. */
+    /** Waits until a toast with the text has shown, whatever showed after it. A timeout names the toasts that did show. */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> toasts.contains(text) || ShadowToast.showedToast(text));
+        waitFor("toast " + text, () -> toasts.contains(text) || ShadowToast.showedToast(text),
+                AppTestSupport::shownToasts);
         toasts.clear();
+    }
+
+    /** What the app's one shared toast showed since the last waitForToast, for the message of a wait that timed out. */
+    private static String shownToasts() {
+        return "the shared toast showed " + (toasts.isEmpty() ? "nothing" : toasts.toString());
     }
 
     /** Starts a fresh server (fresh seed state), puts the device on Wi-Fi and points the app's API host setting at it. */
@@ -99,7 +106,7 @@
                 captcha[0] = data;
             }
         });
-        waitFor("captcha", () -> captcha[0] != null);
+        waitFor("captcha", () -> captcha[0] != null, AppTestSupport::shownToasts);
         final LoginInfo[] login = new LoginInfo[1];
         String tick = captcha[0].getTick();
         ComponentProvider.forCurrentApplication().getSingleton(LoginManager.class).login(false, mobile, password, tick,
@@ -148,6 +155,14 @@
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads and post back to it. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Waits as above. When the time is up, the message also says what was there instead: the description is asked for
+     * only then, so it tells the state at the end of the wait. An empty one adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -155,7 +170,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String found = instead.get();
+                throw new AssertionError("timed out waiting for " + what + (found.isEmpty() ? "" : ": " + found));
             }
             try {
                 Thread.sleep(20);
@@ -192,6 +208,27 @@
         return texts;
     }
 
+    /**
+     * Waits until a visible text view under the view has the text, the whole of it: a screen fills in when its reply
+     * arrives. The view stays the same during the wait, so a dialog must be open already.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor("text " + text, () -> visibleTexts(root).contains(text), () -> describeTexts(root));
+    }
+
+    /**
+     * Waits until no visible text view under the view has the text any more, as when a reply removes a row. The text
+     * should have been there before: one that has yet to appear counts as gone at once.
+     */
+    public static void waitForTextGone(View root, String text) {
+        waitFor("text to go: " + text, () -> !visibleTexts(root).contains(text), () -> describeTexts(root));
+    }
+
+    /** The visible texts under a view, for the message of a wait that timed out. */
+    private static String describeTexts(View root) {
+        return "the visible texts are " + visibleTexts(root);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
